A content card whose imageFormat is qrcode trusts its image value blindly. A missing or empty value still becomes a data URI whose payload is the word "null" or nothing at all. A value the server already sends as a full data URI gets a second prefix. Either way the card switches to the fixed QR height and centred scale and then shows a broken or blank square. A recycled card can keep its odd layout too. Cards with unusable QR data should degrade to the ordinary poster layout with no image. A value that already carries a data URI prefix should still show its code.

Today the QR branch of bindData does no checking at all. It concatenates "data:image/png;base64," with whatever kv.getStr("image") returns. It sets the scale type to CENTER, copies the current layout params into a LinearLayout.LayoutParams with height 256, and hands the string to imvTitle.setImageURI(uri, null). Every failure of the data is discovered only later, inside the image pipeline, where the card has already been resized for a code that will never appear.

Take a qrcode item with no image entry. Java string concatenation turns the null into the text "null", so the URI is "data:image/png;base64,null". The four letters happen to be valid base64 characters and decode to three bytes of nonsense. The poster ends up as an empty 256-high box with centred scale. A second case is an image value that already reads "data:image/png;base64,iVBORw0KGgo=". Today this becomes "data:image/png;base64,data:image/png;base64,iVBORw0KGgo=", and the payload after the first comma is no longer the PNG the server meant to send.

The cause is that the branch assumes the value is always clean raw base64, as its own comment says. Nothing enforces that. I want bindData to decide up front whether there is a usable payload and to choose the layout from that answer. It should not commit to the QR layout first.

I will pull the payload check into a small private static helper, qrPayload. It returns the base64 text to wrap, or null when nothing usable is there. An empty or null value returns null. Otherwise the value is trimmed. If it starts with "data:" in any case, everything up to and including the first comma is dropped, so a full data URI is accepted rather than wrapped twice. A "data:" value with no comma at all returns null.

The rest is then decoded with android.util.Base64 and the DEFAULT flag. This needs a new import. An empty result counts as unusable, and so does an IllegalArgumentException, which Android's decoder throws for bad padding or a truncated last group such as a lone trailing character. The decoder quietly skips characters outside the alphabet, so this check is a floor and not proof of a PNG. I considered checking the PNG signature bytes as well. Fresco sniffs the real format from the bytes, though, so a payload that works today despite the png label could start failing, and I do not want to narrow what currently displays.

When qrPayload returns null, the card should look like a normal card with no poster, not like a broken QR card. The else branch already does exactly that kind of reset. It puts back imvTitleParams and imvTitleScaleType and calls setImageURI with the string. So I will move those three lines into a private showPoster(String image) method and call it from both places. The else branch calls it with kv.getStr("image"), and the fallback calls it with null. setImageURI(String) with a null string clears the controller in Fresco. The else branch already relies on that whenever an item has no image, so clearing is not new behaviour. The valid-payload path keeps its current scale type, the 256 height and the two-argument setImageURI call. The only difference is that it wraps the cleaned payload.

Recycling is the edge case that matters most here. A holder that showed a real QR code and is then bound to a qrcode item with bad data would today stay at height 256 and CENTER and show a failed image. With the fallback it gets its saved params and scale type back, the same way a plain poster card does. A holder that showed a poster and then gets bad QR data stays at its poster layout and is cleared, so the previous poster does not linger. Whitespace at either end of the value, such as a trailing newline from a server template, is trimmed away before wrapping. Internal whitespace is passed through, as it is today.

Worked through, the two earlier examples now behave differently. The qrcode item with no image goes through qrPayload, gets null, and ends in showPoster(null): the original layout params, the original scale type and no image. The value "data:image/png;base64,iVBORw0KGgo=" loses its prefix, and "iVBORw0KGgo=" decodes to eight bytes. The URI handed to Fresco becomes "data:image/png;base64,iVBORw0KGgo=" with the QR layout, which is what the server intended. A plain "iVBORw0KGgo=" passes untouched and yields the same URI as before, so existing well-formed items render identically.

Callers construct the holder and call bindData(Kv) exactly as before. No public signature changes, and the superscript and tips handling is left alone. The existing test that binds a qrcode item with "iVBORw0KGgo=" and the superscript 高速 still gets the QR layout and the speed badge. The header comment and the comment on the saved fields both describe the restore as happening only for poster cards. I will extend them to say that unusable QR data falls back to the poster layout too, so they stay true. The inline comment in the QR branch changes from "raw base64 PNG data" to say what is accepted and what happens otherwise.

A test should pin down three things. A qrcode item with no image must leave imvTitle with its original layout params and scale type and no image. A recycled holder bound first to a good QR item and then to a bad one must return to the original params. A value with a data URI prefix must produce a single-prefixed URI. Android's Base64 runs under the Robolectric-style setup those view tests probably use. That still has to be checked, since a plain JVM test would hit the stubbed android.jar.

@@ -2,12 +2,14 @@
  * Binds a content card's poster, title, superscript badge and tips line from a key-value item. The
  * poster is drawn either from a normal image address or, when imageFormat is qrcode, from base64
  * PNG data with a fixed height and centred scale. The constructor saves the poster's first layout
- * and scale type so the normal branch can restore them.
+ * and scale type so the normal branch can restore them. A qrcode card whose data is missing or
+ * cannot be decoded falls back to that normal layout with no image instead of a broken QR square.
  */
 package com.garreza.peach.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     @Bind(R.id.imvSuperscript)
     SimpleDraweeView imvSuperscript;
     // The poster's own layout and scale type, given back when a recycled QR card shows a poster
-    // again.
+    // again, or when a qrcode item carries no usable data.
     private ViewGroup.LayoutParams imvTitleParams;
     private ImageView.ScaleType imvTitleScaleType;
 
@@ -51,21 +53,24 @@
         // Compares ignoring case, so QRCODE or QrCode also take this branch, while a null
         // imageFormat goes to the else branch.
         if (StringUtils.equalsIgnoreCase(kv.getStr("imageFormat"), "qrcode")) {
-            // The image value is taken as raw base64 PNG data and wrapped here as a data URI.
-            String uri = "data:image/png;base64," + kv.getStr("image");
-            imvTitle.setScaleType(ImageView.ScaleType.CENTER);
+            // The image value is taken as base64 PNG data, raw or already carrying a data URI
+            // prefix, and wrapped here as a data URI. Missing or undecodable data falls back to
+            // the poster layout with no image rather than a QR-sized card with a broken URI.
+            String qrData = qrPayload(kv.getStr("image"));
+            if (qrData == null) {
+                showPoster(null);
+            } else {
+                String uri = "data:image/png;base64," + qrData;
+                imvTitle.setScaleType(ImageView.ScaleType.CENTER);
 
-            LinearLayout.LayoutParams mRealLayoutParams = new
-                    LinearLayout.LayoutParams(imvTitle.getLayoutParams());
-            mRealLayoutParams.height = 256;
-            imvTitle.setLayoutParams(mRealLayoutParams);
-            imvTitle.setImageURI(uri, null);
+                LinearLayout.LayoutParams mRealLayoutParams = new
+                        LinearLayout.LayoutParams(imvTitle.getLayoutParams());
+                mRealLayoutParams.height = 256;
+                imvTitle.setLayoutParams(mRealLayoutParams);
+                imvTitle.setImageURI(uri, null);
+            }
         } else {
-            // Restores the saved params and scale type, undoing the QR branch if this card showed
-            // a QR code before.
-            imvTitle.setLayoutParams(imvTitleParams);
-            imvTitle.setScaleType(imvTitleScaleType);
-            imvTitle.setImageURI(kv.getStr("image"));
+            showPoster(kv.getStr("image"));
         }
         txtTitle.setText(kv.getStr("title"));
         // A null or empty superscript hides the badge, and so does any value but the fixed one
@@ -88,4 +93,37 @@
         }
     }
 
+    // Restores the saved params and scale type, undoing the QR branch if this card showed a QR
+    // code before, and shows image as an ordinary poster. A null image clears the poster.
+    private void showPoster(String image) {
+        imvTitle.setLayoutParams(imvTitleParams);
+        imvTitle.setScaleType(imvTitleScaleType);
+        imvTitle.setImageURI(image);
+    }
+
+    // Returns the base64 text to wrap for a qrcode item, or null when there is nothing usable to
+    // show. A value that already starts with a data URI prefix loses it, so it is not wrapped twice.
+    private static String qrPayload(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String data = image.trim();
+        if (data.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1).trim();
+        }
+        try {
+            if (Base64.decode(data, Base64.DEFAULT).length == 0) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // The decoder reports bad padding or a truncated last group this way.
+            return null;
+        }
+        return data;
+    }
+
 }
